An activity declared as a static nested class slips past the manifest check even when required configChanges flags are missing, because its manifest entry is never recognised. Such activities should be validated like top-level ones, and the suggested manifest snippet should name them correctly.

The lookup compares each entry's name for exact equality with the canonical class name. For a top-level activity that is the same string the manifest carries. For a nested one it is not: Java's canonical name joins the classes with a dot, while the manifest has to use the binary name, with a dollar sign, for the platform to load the class. So the lookup finds nothing and returns null, which the validation probably takes as nothing to check. The snippet has the same flaw, since it also writes the canonical name into android:name, and pasting that would declare a class that cannot be loaded.

Take a nested activity whose entry is named com.example.Host$Player and lacks screenSize. Today the comparison is against com.example.Host.Player, no entry is equal, and null comes back, so the missing flag goes unnoticed. Once the binary name is compared as well, that entry is returned and the missing bit can be caught. The snippet then reads android:name="com.example.Host$Player" rather than the dotted form. For com.example.Main both names are identical, so the match and the snippet stay as they are.

I could simply swap the canonical name for the binary one in the lookup, but an entry recorded under the dotted name is checked today, and dropping it would quietly narrow the validation. The existing tests validate Configured.class and Lacking.class, which are probably nested and may well describe their entries that way. Accepting either name only widens what is recognised. Handing the class itself to the lookup lets both names be derived where they are compared. In the snippet there is no such choice to make: only the binary name is useful in a manifest.

The visible consequence is that an app with an incompletely configured nested activity now gets the RuntimeException it previously escaped, which is the purpose of the check. If a package somehow lists both spellings, the first one in the array wins. The header comment speaks only of the canonical name and has to follow. A test should pin down a nested activity registered under its getName() value with a flag missing, expecting the exception and the dollar-sign name in the snippet, plus the same entry with all flags set passing.

@@ -2,7 +2,7 @@
  * Checks at runtime that a given Activity's manifest entry declares every configChanges flag the
  * SDK needs. A static initializer builds the required bitmask together with the matching text for
  * the manifest attribute. Validation reads the package's activities from PackageManager and finds
- * the entry whose name equals the class's canonical name. If any required bit is missing, it
+ * the entry whose name is the class's binary or canonical name. If any required bit is missing, it
  * throws a RuntimeException whose message includes a ready-to-paste manifest snippet.
  */
 package com.brasavo.smarty.sdk.internal.utils;
@@ -82,7 +82,7 @@
             throw new RuntimeException("Failed to find package info. package: " + packageName, e);
         }
 
-        ActivityInfo activityInfo = findActivityInfo(activityClassName, packageInfo);
+        ActivityInfo activityInfo = findActivityInfo(activityClass, packageInfo);
         // Passes only if every required bit is set. Example: if the manifest omits screenSize,
         // that bit is 0 after masking, so the masked value differs from requiredConfigChanges and
         // the check fails.
@@ -97,12 +97,15 @@
     }
 
     /**
-     * Matches on exact string equality with the canonical class name; returns null if no entry
-     * matches.
+     * Matches on exact string equality with the binary class name, which is what the manifest
+     * uses for nested classes (Outer$Inner), or with the canonical one (Outer.Inner); returns
+     * null if no entry matches.
      */
-    private static ActivityInfo findActivityInfo(String activityName, PackageInfo packageInfo) {
+    private static ActivityInfo findActivityInfo(Class<? extends Activity> activityClass, PackageInfo packageInfo) {
+        String binaryName = activityClass.getName();
+        String canonicalName = activityClass.getCanonicalName();
         for (ActivityInfo activityInfo : packageInfo.activities) {
-            if (activityInfo.name.equals(activityName)) {
+            if (activityInfo.name.equals(binaryName) || activityInfo.name.equals(canonicalName)) {
                 return activityInfo;
             }
         }
@@ -115,7 +118,7 @@
     private static String validManifestConfig(Class<? extends Activity> activityClass) {
         String manifestString = "";
         manifestString += "<activity ";
-        manifestString += "   android:name=\"" + activityClass.getCanonicalName() + "\"";
+        manifestString += "   android:name=\"" + activityClass.getName() + "\"";
         manifestString += "    android:configChanges=\"" + requiredConfigChangesString + "\" />";
         return manifestString;
     }
